The Me tab's login gate is tested from one side only. Logged-out taps are checked, but nothing shows that the same rows reach their own screens once the user has an account. Settings is checked logged out only while the 关于保单盒子 group is open, and closing that group is never tried. The about and contact test says it runs without a login, yet it can inherit one from an earlier test. Please cover both sides of the gate and both states of the group, make that test independent of run order, and have tests that open the group confirm it opened.

The gate test, rowsThatNeedAnAccountAskToLogInFirst, sets MeFragment's isLogin to false, registers the device, and then taps help, feedback, the family share view, support and settings, expecting LoginActivity each time. That proves the gate can be shut. It says nothing about whether it opens. If the condition were stuck so that support always asked for a login, this test would still pass, and any complaint would have to come from some other test that happens to tap that row.

The second gap is in the positions. Settings sits at 3 while the group is closed and at 8 once it is open, and the gate test taps it only at 8. The logged-out tap a user is most likely to make, on the tab as it first appears, is at 3 and goes unchecked. I want HELP, FEEDBACK and SETTINGS in the first loop, and SUPPORT and SETTINGS_BELOW_OPEN_GROUP in the second.

The third gap is closing the group. The position constants describe a list that changes shape, but the tests only ever move it in one direction. From 3 and 8 it follows that the open group puts five rows above settings. If closing left some of them behind, position 3 would be a child of the group instead of settings, and the wrong screen would open.

The fourth is a matter of run order. The about and contact test registers only the device, and its comment says there is no login. The gate test's own comment says isLogin is static and outlives earlier tests. If a test that logged in has run first, isLogin can still be true when the about test begins, so the two rows may be opened as a logged-in user. The test then passes without proving what it claims.

For that last point I move the reflection into forgetLogin, and startLoggedOut calls it before registerDevice. Take an earlier test that leaves isLogin at true. Under the present lines the about test starts with true. With startLoggedOut it starts with false, which is also what a fresh process gives. I could reset the flag in restoreServer after every test instead, but then each test would lean on a cleanup far from its own body, and a test that needs a particular starting state should say so itself.

The gate test repeats the same pair of steps: tap a row, then compare the class name of the next started activity. I fold that into assertOpens, which takes the row and the expected screen. It also checks that no second activity follows. At present that check comes once, at the very end of the gate test, so applying it after each tap is stricter and names the row responsible. The final check is not lost, because the last assertOpens call makes it for the contact row.

A small detail is what happens when a row starts nothing. Today nextStarted(main).getComponent() would throw a null pointer exception with no hint of which position was tapped. In assertOpens a missing intent becomes a null class name, so the comparison fails with "row 5" in the message for support. That matters more once seven rows go through the helper in one test.

For the group I add openBoxGroup and closeBoxGroup. Each reads the adapter's item count, taps ABOUT_BOX and expects the count to move by GROUP_CHILDREN, which is SETTINGS_BELOW_OPEN_GROUP minus SETTINGS, so 8 minus 3 is 5. I derive the number from the two positions because writing a separate 5 would create a third fact to keep in step. I do not assert a total, since I would have to assume that nothing follows settings in the list.

As an example, if the closed list holds n rows, opening must give n + 5 and closing must give n again. Under the present lines a tap on ABOUT_BOX that did nothing leaves n, and the next tapRow at position 5 fails on a missing holder or lands on something else. With openBoxGroup the failure comes at the group itself, with the two counts. The support and update tests use it as well, so they fail at the real cause too.

I keep the helper from swallowing started activities. The gate test has a bare nextStarted(main) after opening the group, to discard anything that tap queued, and it stays in that test only. Putting it inside openBoxGroup would quietly relax the support and about tests, where the next started activity must be the expected one with nothing before it.

The logged-in counterpart calls forgetLogin and then login, so a flag left at true by another test cannot make it pass. Then help, feedback and settings must open HelpDocActivity, FeedbackActivity and SettingActivity, and with the group open support, settings at 8, about and contact must open theirs. Under the present lines no single test makes this comparison. I check only the intents here, because building all those screens would add time and failures that have nothing to do with the gate.

The closing test logs in, checks settings at 8 with the group open, closes it, checks settings at 3, and opens it once more to reach support at 5. The second opening is worth having: an adapter that appended its children again without clearing them would show more than five new rows, and the count would catch it. That a second tap closes the group is my inference from how an expandable row usually works, so it has to be confirmed when the test first runs.

The family share view is not a row of the list, so it keeps its direct click and its own comparison with LoginActivity. I leave its logged-in side alone, because I have no grounds in these lines for naming the screen it should lead to. Guessing one would make the test assert my assumption.

rowCount idles the main looper before reading the adapter, for the same reason tapRow does: a pending change to the list should be applied before anything is measured against it. The two new accounts get numbers ending in 108 and 109 so they stay apart from the other tests' users, though I should check that no other test class logs in with them. The header comment gains a few lines on the new helpers, since it is where a reader learns how these tests are driven.

@@ -3,9 +3,11 @@
  * openMeTab and tap rows by adapter position through tapRow. started takes the intent the tab
  * launched and builds that activity, and the test then drives it and checks server records or
  * views. Row positions are constants because opening the 关于保单盒子 group puts its children below it
- * and moves the settings row. click and tapRow idle the main looper so posted work runs before the
- * next check, and the @After method resets the server's latest version after the update test
- * raised it.
+ * and moves the settings row. openBoxGroup and closeBoxGroup tap that group and check how many rows
+ * the list gained or lost, and assertOpens taps a row and checks that it started one screen only.
+ * startLoggedOut clears the login flag that outlives a test. click and tapRow idle the main looper
+ * so posted work runs before the next check, and the @After method resets the server's latest
+ * version after the update test raised it.
  */
 package com.ixtetix.baodanhezi.me;
 
@@ -81,6 +83,8 @@
      */
     private static final int SETTINGS_BELOW_OPEN_GROUP = 8;
     private static final int SETTINGS = 3;
+    /** How many rows the open group adds, which is also how far it moves settings. */
+    private static final int GROUP_CHILDREN = SETTINGS_BELOW_OPEN_GROUP - SETTINGS;
 
     @After
     public void restoreServer() {
@@ -107,6 +111,52 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         click(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** How many rows the Me tab's list has now. */
+    private static int rowCount(MeFragment me) {
+        // Idling first applies a pending change to the list before it is counted.
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = me.getView().findViewById(R.id.me_recycler);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Opens the closed "关于保单盒子" group and checks that its children joined the list. */
+    private static void openBoxGroup(MeFragment me) {
+        int closed = rowCount(me);
+        tapRow(me, ABOUT_BOX);
+        assertEquals("rows once the group is open", closed + GROUP_CHILDREN, rowCount(me));
+    }
+
+    /** Closes the open "关于保单盒子" group and checks that its children left the list. */
+    private static void closeBoxGroup(MeFragment me) {
+        int open = rowCount(me);
+        tapRow(me, ABOUT_BOX);
+        assertEquals("rows once the group is closed", open - GROUP_CHILDREN, rowCount(me));
+    }
+
+    /** Taps a row of the Me tab's list and checks that it starts this screen and no other. */
+    private void assertOpens(MeFragment me, int row, Class<? extends Activity> screen) {
+        tapRow(me, row);
+        Intent intent = nextStarted(me.getActivity());
+        // A row that starts nothing fails the comparison, so the message still names the row.
+        assertEquals("row " + row, screen.getName(),
+                intent == null ? null : intent.getComponent().getClassName());
+        assertNull("row " + row + " started a second screen", nextStarted(me.getActivity()));
+    }
+
+    /** Puts the Me tab's login flag back to what it is in a fresh process. */
+    private static void forgetLogin() throws Exception {
+        // isLogin is static and so outlives earlier tests, and only reflection reaches it.
+        Field isLogin = MeFragment.class.getDeclaredField("isLogin");
+        isLogin.setAccessible(true);
+        isLogin.set(null, false);
+    }
+
+    /** Registers the device with no account logged in, whatever an earlier test left behind. */
+    private void startLoggedOut() throws Exception {
+        forgetLogin();
+        registerDevice();
     }
 
     /** The screen the Me tab started, created from its intent. */
@@ -265,7 +315,7 @@
     public void supportUsCreatesAnOrderForTheChosenAmount() throws Exception {
         BackendStandIn.User user = login("13200000104");
         MeFragment me = openMeTab();
-        tapRow(me, ABOUT_BOX);
+        openBoxGroup(me);
         tapRow(me, SUPPORT);
         SupportMeActivity support = started(SupportMeActivity.class, me.getActivity());
         // The pay_two option creates an order of 12 that is still unpaid; the wait finds it by the
@@ -301,7 +351,7 @@
         click(updateDialogLater());
         assertEquals("1", SPUtils.getInstance().getString("is_banben_update"));
 
-        tapRow(me, ABOUT_BOX);
+        openBoxGroup(me);
         // The version row then downloads the offered package to download/version.apk and starts an
         // installer.
         tapRow(me, VERSION);
@@ -317,11 +367,11 @@
 
     @Test
     public void aboutAndContactOpenTheirPages() throws Exception {
-        // Only the device is registered, with no login, so these two rows must open without an
-        // account.
-        registerDevice();
-        MeFragment me = openMeTab();
-        tapRow(me, ABOUT_BOX);
+        // Only the device is registered, with no login left over from an earlier test, so these two
+        // rows must open without an account.
+        startLoggedOut();
+        MeFragment me = openMeTab();
+        openBoxGroup(me);
         tapRow(me, ABOUT);
         AboutMyActivity about = started(AboutMyActivity.class, me.getActivity());
         assertEquals("关于我们", ((TextView) about.findViewById(R.id.txt_title)).getText().toString());
@@ -349,36 +399,57 @@
 
     @Test
     public void rowsThatNeedAnAccountAskToLogInFirst() throws Exception {
-        // isLogin is static and so outlives earlier tests, and setting it by reflection makes this
-        // test start logged out.
-        Field isLogin = MeFragment.class.getDeclaredField("isLogin");
-        isLogin.setAccessible(true);
-        isLogin.set(null, false); // as in a fresh process
-        registerDevice();
+        startLoggedOut();
         MeFragment me = openMeTab();
         Activity main = me.getActivity();
-        // Help and feedback each send the user to LoginActivity.
-        for (int row : new int[]{HELP, FEEDBACK}) {
-            tapRow(me, row);
-            assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        // With the group closed, help, feedback and settings (at 3) each send the user to
+        // LoginActivity.
+        for (int row : new int[]{HELP, FEEDBACK, SETTINGS}) {
+            assertOpens(me, row, LoginActivity.class);
         }
         click(me.getView().findViewById(R.id.txt_me_share_family));
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        tapRow(me, ABOUT_BOX);
+        openBoxGroup(me);
         // Removes any start that opening the group queued, so later checks see only the starts
         // from the rows.
         nextStarted(main);
         // With the group open, support and settings (now at 8) still need an account, while about
         // and contact, checked next, do not.
         for (int row : new int[]{SUPPORT, SETTINGS_BELOW_OPEN_GROUP}) {
-            tapRow(me, row);
-            assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        }
-        tapRow(me, ABOUT);
-        assertEquals(AboutMyActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        tapRow(me, CONTACT);
-        assertEquals(HeZuoActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        // No further activity was started.
-        assertNull(nextStarted(main));
+            assertOpens(me, row, LoginActivity.class);
+        }
+        assertOpens(me, ABOUT, AboutMyActivity.class);
+        assertOpens(me, CONTACT, HeZuoActivity.class);
+    }
+
+    @Test
+    public void rowsOpenTheirOwnScreensOnceLoggedIn() throws Exception {
+        // The flag is cleared before the login, so one left set by an earlier test cannot open the
+        // gate here.
+        forgetLogin();
+        login("13200000108");
+        MeFragment me = openMeTab();
+        assertOpens(me, HELP, HelpDocActivity.class);
+        assertOpens(me, FEEDBACK, FeedbackActivity.class);
+        assertOpens(me, SETTINGS, SettingActivity.class);
+        openBoxGroup(me);
+        assertOpens(me, SUPPORT, SupportMeActivity.class);
+        assertOpens(me, SETTINGS_BELOW_OPEN_GROUP, SettingActivity.class);
+        // The rows that need no account open the same pages with one.
+        assertOpens(me, ABOUT, AboutMyActivity.class);
+        assertOpens(me, CONTACT, HeZuoActivity.class);
+    }
+
+    @Test
+    public void closingTheGroupMovesSettingsBackUp() throws Exception {
+        login("13200000109");
+        MeFragment me = openMeTab();
+        openBoxGroup(me);
+        assertOpens(me, SETTINGS_BELOW_OPEN_GROUP, SettingActivity.class);
+        closeBoxGroup(me);
+        assertOpens(me, SETTINGS, SettingActivity.class);
+        // Opening it again must add the children once more, not on top of old ones.
+        openBoxGroup(me);
+        assertOpens(me, SUPPORT, SupportMeActivity.class);
     }
 }
